The table-ordering screen's tests leave gaps. Category filtering, keyword search and member lookup share one test, so a failure in the first hides the rest. Only one category is ever chosen, and only one known member is looked up. The cart is never shown to keep a line that still has some quantity left. The temporary-item case promises that name, price and quantity are all required, yet only a missing name is tried. I want those three areas to fail independently, these cases covered, and every existing check kept, so a regression points at what broke.

The goods-and-member test is really three tests in a row. It waits for the list, taps 热菜, searches for 黄瓜, looks up a phone no member has, and then looks up 13900000001. Each step waits on the one before it, so if category filtering breaks, the run stops there and says nothing about keyword search or member lookup. The name listsGoodsAndFindsMember admits as much: it describes two jobs, and a red result under it does not say which one failed.

The coverage inside that test is also thin in places. Only 热菜 is tapped, and the check is that 拍黄瓜 disappears while 宫保鸡丁 stays. A screen that always narrowed to the first category, whatever was tapped, would satisfy it. Tapping 凉菜 next and expecting the opposite result closes that hole, because the same two goods have to swap places.

The member part has a similar asymmetry. The negative check after the unknown phone names two balances, 88.50 and 20.00, but only 88.50 is ever expected to show. Nothing asks for the second member, so nothing shows that a new lookup replaces the old balance. A screen that kept the first member it found would pass today. Looking up 13900000002 straight after 13900000001 is the natural case, since staff at a till serve one customer after another.

I split the long test into three: goods by category, goods by keyword, and member by phone. One detail must survive the split. The keyword search currently runs while 热菜 is still chosen, and it finds 拍黄瓜, which is not in that category. That makes it a check that a keyword reaches across categories, even though nothing in the test says so. If the keyword test started from the unfiltered list, the check would quietly weaken, so the new test taps 热菜 first and its name and comment state the intent.

Three tests that start alike need shared steps, so I add small private helpers: openListed opens the screen and waits for the seeded goods, chooseCategory taps a category and waits for the result, waitForOnly holds the condition that one good is listed and the other is not, and search fills the box and executes the command. Copying these lines into each test would work too, but the lambda conditions are long, and a swapped pair of names in one copy would be easy to miss. With the helper, the call reads as category, listed, gone.

The member test starts from openListed rather than plain open. The phone lookups do not need the goods, but today they run only after the list has filled in, and I keep that order so a late first load cannot interfere with the lookup. The unknown phone stays first for the same reason it is first now: no balance has been shown yet, so finding neither 88.50 nor 20.00 is a meaningful result.

Take the lookups by value. At present the sequence ends when the balance contains 88.50 and the screen shows 13900000001. Afterwards it goes on to 13900000002, waits for a balance containing 20.00, and checks that 88.50 is gone and that the second phone is on the screen. A screen that appended the new balance to the old one would pass the wait but fail the check on 88.50. A screen that ignored the second lookup would time out in the wait.

In the cart test the only action is reducing 米饭 from 0.5, after which one line is expected. Nothing states how many lines there were beforehand, and nothing shows that reducing a larger quantity leaves the line alone. An implementation that removed the line on every tap would pass. I first check for two lines, then tap 减 on 宫保鸡丁, whose quantity is 2, and check that there are still two. Only then does the existing 米饭 step run, and it still has to end at one.

I deliberately assert the line count after that tap and not the new quantity. Whether one tap takes off a whole portion or half of one is not something this test establishes, and either way some of the 2 is left. The settle call between the tap and the count is there so that a removal that happens slightly late is still caught, and so that the 米饭 row is found in a list that has finished laying out. I leave the cart as one test, because the two taps together show the boundary: a remaining quantity keeps the line, none removes it.

The temporary-item test has a comment saying that a name, a price and a quantity are needed, but its body checks only the name. With price 5 and quantity 2 and no name, the form stays open; with the name 米饭 it finishes. If the price check vanished from the form, this test would stay green. I extend the sequence: with the name set, an emptied price must keep the form open, then with the price back at 5, an emptied quantity must do the same, and only with the quantity back at 2 does it finish.

I considered giving each missing field its own test here, as with the goods. The form is a single decision, though, and each attempt depends only on the three text fields that the test sets, so the setup would outweigh the content. Messages on the two new assertions say which field was missing, which gives the same pointer on failure. The method name changes to cover all three fields, since the old one would describe only a third of what it does. Emptying the fields explicitly, instead of relying on how the form opens, keeps the case valid even if the form starts with a quantity filled in.

There is some risk that these cases uncover real behaviour. An emptied price might reach number parsing in the form and throw instead of being refused, and the second member lookup assumes that the screen accepts a new phone while a member is shown. I expect both to hold, probably, given the stated requirement and the fact that one box already serves consecutive searches. If either does not, the failure is a defect on the screen, and the test should not be softened to fit it.

All of this stays with calls the tests already make: the same bindings, the same commands, the same waiting and row-finding helpers, so no new import is needed. The existing checks all remain, including the table name shown as No.A1, the request paths for the first two phones, and the emptied search box after an unknown number. The cost is two more openings of the screen, which is acceptable for failures that name their own cause.

@@ -62,23 +62,58 @@
         return TestHost.next(ScanOrderMainActivity.class);
     }
 
-    /** The screen lists the categories and goods, by category and by keyword; a member's phone shows the member's balance, a phone no member has none. */
-    @Test
-    public void listsGoodsAndFindsMember() {
+    /** Opens the screen and waits until the seeded goods and categories are listed. */
+    private static ScanOrderMainActivity openListed() {
         ScanOrderMainActivity screen = open();
         TestHost.waitUntil(() -> TestHost.visibleTexts(screen).containsAll(java.util.Arrays.asList("宫保鸡丁", "拍黄瓜", "热菜")));
+        return screen;
+    }
+
+    /** Waits until the one good is listed and the other is not. */
+    private static void waitForOnly(ScanOrderMainActivity screen, String listed, String gone) {
+        TestHost.waitUntil(() -> TestHost.visibleTexts(screen).contains(listed) && !TestHost.visibleTexts(screen).contains(gone));
+    }
+
+    /** Taps a category and waits until its good is listed and the other category's is not. */
+    private static void chooseCategory(ScanOrderMainActivity screen, String category, String listed, String gone) {
+        SellerSession.tapRow(SellerSession.findText(screen.binding.recyclerViewClassify, category));
+        waitForOnly(screen, listed, gone);
+    }
+
+    /** Searches for a keyword or a member's phone; both go through the same box. */
+    private static void search(ScanOrderMainActivity screen, String text) {
+        screen.binding.etSearch.setText(text);
+        screen.search.execute();
+    }
+
+    /** The screen shows the table, the categories and the goods; tapping a category leaves only its own goods. */
+    @Test
+    public void listsGoodsByCategory() {
+        ScanOrderMainActivity screen = openListed();
         assertTrue(TestHost.visibleTexts(screen).contains("No.A1"));
         // 热菜 has id 11, so only goods with catid 11 remain.
-        SellerSession.tapRow(SellerSession.findText(screen.binding.recyclerViewClassify, "热菜"));
-        TestHost.waitUntil(() -> !TestHost.visibleTexts(screen).contains("拍黄瓜") && TestHost.visibleTexts(screen).contains("宫保鸡丁"));
+        chooseCategory(screen, "热菜", "宫保鸡丁", "拍黄瓜");
+        // 凉菜 has id 12, so the two goods change places.
+        chooseCategory(screen, "凉菜", "拍黄瓜", "宫保鸡丁");
+    }
+
+    /** A keyword finds goods by title, also outside the chosen category. */
+    @Test
+    public void findsGoodsByKeywordAcrossCategories() {
+        ScanOrderMainActivity screen = openListed();
+        // 拍黄瓜 is not in 热菜, so the keyword has to reach past the chosen category.
+        chooseCategory(screen, "热菜", "宫保鸡丁", "拍黄瓜");
         // The keyword 黄瓜 matches only 拍黄瓜's title.
-        screen.binding.etSearch.setText("黄瓜");
-        screen.search.execute();
-        TestHost.waitUntil(() -> TestHost.visibleTexts(screen).contains("拍黄瓜") && !TestHost.visibleTexts(screen).contains("宫保鸡丁"));
+        search(screen, "黄瓜");
+        waitForOnly(screen, "拍黄瓜", "宫保鸡丁");
+    }
 
+    /** A member's phone shows that member's balance; a phone no member has shows none. */
+    @Test
+    public void findsMemberByPhone() {
+        ScanOrderMainActivity screen = openListed();
         // This number belongs to no seeded member, but it is still looked up by the path below.
-        screen.binding.etSearch.setText("13900000009");
-        screen.search.execute();
+        search(screen, "13900000009");
         TestHost.request("GET", "manager/memberinfo/balance/by/13900000009");
         // The box empties after an unknown phone is looked up, so waiting for that makes the
         // balance check run after the reply.
@@ -86,12 +121,18 @@
         // Neither seeded balance, in two-decimal form, may appear.
         assertFalse(screen.binding.textViewCustomerBalance.getText().toString().matches(".*(88.50|20.00).*"));
 
-        screen.binding.etSearch.setText("13900000001");
-        screen.search.execute();
+        search(screen, "13900000001");
         TestHost.request("GET", "manager/memberinfo/balance/by/13900000001");
         // 88.5 is expected in two-decimal form, 88.50.
         TestHost.waitUntil(() -> screen.binding.textViewCustomerBalance.getText().toString().contains("88.50"));
         assertTrue(TestHost.visibleTexts(screen).contains("13900000001"));
+
+        // The next member's balance takes the place of the first one's.
+        search(screen, "13900000002");
+        TestHost.request("GET", "manager/memberinfo/balance/by/13900000002");
+        TestHost.waitUntil(() -> screen.binding.textViewCustomerBalance.getText().toString().contains("20.00"));
+        assertFalse(screen.binding.textViewCustomerBalance.getText().toString().contains("88.50"));
+        assertTrue(TestHost.visibleTexts(screen).contains("13900000002"));
     }
 
     /** 购物车 opens the cart above the bottom bar, tall enough to show its goods; 减 on half a portion takes the line out. */
@@ -103,6 +144,11 @@
         // settle lets layout run, so the panel has a measured height to check.
         TestHost.settle();
         assertTrue("the cart is " + screen.binding.linearLayoutCart.getHeight() + " px high", screen.binding.linearLayoutCart.getHeight() > 0);
+        assertEquals(2, screen.binding.recyclerViewCart.getAdapter().getItemCount());
+        // One tap on 宫保鸡丁 leaves some of its 2, so its line stays in the cart.
+        SellerSession.row(screen.binding.recyclerViewCart, "宫保鸡丁").findViewById(R.id.imageViewReduce).performClick();
+        TestHost.settle();
+        assertEquals(2, screen.binding.recyclerViewCart.getAdapter().getItemCount());
         // Reducing 米饭 from 0.5 takes it to zero, and its line leaves the cart, so only 宫保鸡丁
         // remains.
         SellerSession.row(screen.binding.recyclerViewCart, "米饭").findViewById(R.id.imageViewReduce).performClick();
@@ -111,7 +157,7 @@
 
     /** A temporary item needs a name, a price and a quantity before it is added. */
     @Test
-    public void temporaryItemNeedsName() {
+    public void temporaryItemNeedsNamePriceAndQuantity() {
         ScanOrderMainActivity screen = open();
         // 临时单 is expected in the category list alongside the seeded categories, and tapping it
         // opens the temporary-item form.
@@ -124,8 +170,18 @@
         // With no name, addCart leaves the form open even though price and quantity are set.
         assertFalse(temp.isFinishing());
         temp.binding.editTextGoodName.setText("米饭");
+        // With the name in place, an emptied price alone keeps the form open.
+        temp.binding.editTextGoodPrice.setText("");
         temp.addCart.execute();
-        // Once the name is filled in, the item is added and the form finishes.
+        assertFalse("added without a price", temp.isFinishing());
+        // So does an emptied quantity once the price is back.
+        temp.binding.editTextGoodPrice.setText("5");
+        temp.binding.editTextGoodNumber.setText("");
+        temp.addCart.execute();
+        assertFalse("added without a quantity", temp.isFinishing());
+        temp.binding.editTextGoodNumber.setText("2");
+        temp.addCart.execute();
+        // Once all three are filled in, the item is added and the form finishes.
         assertTrue(temp.isFinishing());
     }
 }
